In the sort dialog, changing the student order empties the shared list, then appends the result whenever it is ready. Students can end up duplicated or inside another category's list. A finished sort should replace the students shown, only while that category is open, leaving the list intact meanwhile.

sortStudents treats listItems, the list behind the screen, as if nobody else touches it while the task runs. onPreExecute clears it without notifying the adapter, and onPostExecute appends tmpListItems to whatever it holds by then. Nothing checks that the students are still the category on screen, and any layout pass between the two steps meets a ListView whose data has changed unannounced.

Two inputs show the damage. With students Ana and Ben, starting an ascending sort and then a descending one before the first has finished clears the list twice up front and then appends twice, so four rows appear instead of two. If the user instead moves to a category holding three tabs while a sort runs, that list is filled with three items and then gains Ana and Ben, giving five. Saving from there would probably look up student ids as if they were tab ids. With the new lines the first case ends with two rows, because each result replaces the previous content, and the second stays at three.

I move the clear into onPostExecute, next to addAll and notifyDataSetChanged, so the swap happens in one step after the background work. The instance has to stay the same, since the adapter and probably the list view hold it, so I refill it rather than assign a new one. The swap is guarded by optionSelected == 1, the students category as I understand it. Disabling the spinner or the buttons during a sort would also avoid the overlap, but it blocks the user for a problem that lies only in how the result is applied.

A sort that finishes after the user has left is dropped, so the order shown before it is what remains to be cached. An empty result still clears the list and notifies, as now. When two sorts overlap, the last to finish decides the rows. A test should pin down the row count after overlapping sorts, an untouched list after a category switch, and the old rows staying in place until the result arrives.

@@ -730,7 +730,8 @@
   }
 
   /**
-   * Re-sorts the group's student list in place for the given mode and rebuilds listItems from it,
+   * Re-sorts the group's student list in place for the given mode and, if the students category is
+   * still shown when the sort ends, replaces the content of listItems with the result,
    * so a later students selection in the category spinner also starts from this order.
    */
   private void sortStudents (final int mode)
@@ -742,9 +743,8 @@
       @Override
       public void onPreExecute()
       {
-        // The shared list is emptied first and refilled only in onPostExecute; the background
-        // phase builds into tmpListItems instead.
-        listItems.clear();
+        // The shared list keeps its items while the sort runs; the background phase builds into
+        // tmpListItems and onPostExecute swaps the content.
       }
 
       @Override
@@ -772,13 +772,16 @@
       @Override
       public void onPostExecute()
       {
-        if (tmpListItems.size() > 0)
-        {
+        // The user may have switched category meanwhile; listItems then belongs to that category.
+        if (optionSelected == 1)
+        {
+          // Cleared here, so overlapping sorts replace each other's items instead of adding up.
+          listItems.clear();
           listItems.addAll(tmpListItems);
-        }
-
-        // Notified even when nothing was added, so the adapter shows the cleared list.
-        adapter.notifyDataSetChanged();
+
+          // Notified even when nothing was added, so the adapter shows the cleared list.
+          adapter.notifyDataSetChanged();
+        }
       }
     };
 
